The Koin wiring for the data layer is only exercised when a screen first asks for a view model. If the module that supplies ApiClient, or the repository module itself, was never loaded, the app starts normally and then fails on whichever screen is opened first. We want startup code and tests to be able to call `checkRepositories()` on the Koin instance. It should fail straight away when ApiClient or any of the ten repositories cannot be created. Repositories declared later should be covered without a second list to maintain. Apps that never call it must keep today's lazy behaviour.

Every definition in repositoryModule is a lambda that Koin runs on the first request for that type. Loading the module therefore proves nothing about ApiClient: a context that lacks it is accepted, and the gap stays hidden until something asks for a repository. The comment inside the module admits as much, saying that a missing definition fails only at runtime. The file header puts the duty on the caller, who has to load both modules and the one that declares ApiClient before any screen asks for a view model, but nothing here lets the caller confirm that this has been done.

Take a context that loads repositoryModule and viewModelModule but no ApiClient. Today startup succeeds, and the error appears only when, say, HistoryViewModel is requested and its get() leads to HistoryRepository, which in turn needs the client. With the new function called right after Koin starts, the lookup of ApiClient throws at once. In a second context ApiClient is declared but repositoryModule was forgotten: the client lookup passes, and the next lookup, for AgentSelectNumberRepository, throws. In a complete context the call returns normally, having created all ten repositories.

The smallest answer would be a function with ten explicit get calls beside the ten definitions. I don't want that, because the two lists would drift: someone adds an eleventh repository, forgets the check, and the check passes while covering less than it claims. Instead each repository becomes one entry that knows both how to declare itself in a module and how to resolve itself from a running Koin. repositoryModule walks the entries to declare them and checkRepositories walks the same entries to resolve them, so one line serves both uses. A mutable registry filled while the module block runs would give the same coverage, but it would depend on a side effect of building the module, and an immutable list is easier to trust.

The helper that builds an entry has to be inline with a reified type, since both single and get need the concrete repository class. Each definition is still registered under its own class, so the get() calls in viewModelModule find what they find now. The list has to stand above repositoryModule, because top-level properties initialise in textual order and the module block reads the list as it runs.

Three repositories, NorriTraCheckingRepository, DiscountRepository and ModifySetMealRepository, currently use a plain get() and let the constructor decide the type. The helper hands every constructor an ApiClient. The header says each repository is built on an ApiClient, so this is probably just the explicit form of the same lookup, and the compiler will object if one of those constructors wants something else. The remark about inferred types inside the module then has nothing left to describe and goes away.

I resolve ApiClient before the repositories on purpose. If the first repository were asked for directly, Koin would probably report that it could not create that repository and leave the missing client in the cause. Asking for the client first puts the real gap at the top. I let Koin's own exception through without wrapping it, since it already names the type, and stopping at the first failure is enough when all ten share one dependency.

View models stay out of the check. Resolving one straight from Koin would build an instance that belongs to no ViewModelStoreOwner, so nothing would ever clear it, and its constructor might start work. The function's comment states this limit so that nobody takes a pass as proof that every screen is wired. The check also creates the singletons early on the calling thread, which is why it is opt-in and not a createdAtStart flag on the definitions.

Tests should pin down three cases. Without ApiClient the call throws; with ApiClient but without repositoryModule it throws as well. With both it returns, and a later get for HistoryRepository gives the same instance each time. A context that never makes the call should still load without a client, which shows that the lazy path is unchanged.

@@ -4,6 +4,7 @@
  * viewModelModule builds view models whose constructor argument is looked up by type in that same
  * container. Lookup happens lazily on first request, so both modules, and the module that declares
  * ApiClient, must be loaded into one Koin context before any screen asks for a view model.
+ * Startup code and tests can call checkRepositories to find a gap in the data layer before then.
  */
 package app.di4
 
@@ -28,26 +29,39 @@
 import repository.DiscountRepository
 import repository.SalesmanRepository
 import org.koin.androidx.viewmodel.dsl.viewModel
+import org.koin.core.Koin
+import org.koin.core.module.Module
 import org.koin.dsl.module
 import app.provincecity.ProvinceCityRepository
+
+/** One repository: how to declare it in a module and how to look it up in a running Koin. */
+private class RepositoryEntry(val declare: (Module) -> Unit, val resolve: (Koin) -> Any)
+
+private inline fun <reified T : Any> clientRepository(noinline create: (ApiClient) -> T) = RepositoryEntry(
+    declare = { target -> target.single { create(get<ApiClient>()) } },
+    resolve = { koin -> koin.get<T>() }
+)
+
+// Must stay above repositoryModule, which reads this list while it is being initialised.
+private val repositories = listOf(
+    clientRepository { AgentSelectNumberRepository(it) },
+    clientRepository { DorreFenRepository(it) },
+    clientRepository { ProvinceCityRepository(it) },
+    clientRepository { AgentSelectMealRepository(it) },
+    clientRepository { PelriZoRepository(it) },
+    clientRepository { HistoryRepository(it) },
+    clientRepository { SalesmanRepository(it) },
+    clientRepository { NorriTraCheckingRepository(it) },
+    clientRepository { DiscountRepository(it) },
+    clientRepository { ModifySetMealRepository(it) }
+)
 
 /**
  * With single, every get() for a repository type returns the same instance while the Koin context
  * lives, so all view models share it.
  */
 val repositoryModule = module {
-    single { AgentSelectNumberRepository(get<ApiClient>()) }
-    single { DorreFenRepository(get<ApiClient>()) }
-    single { ProvinceCityRepository(get<ApiClient>()) }
-    single { AgentSelectMealRepository(get<ApiClient>()) }
-    single { PelriZoRepository(get<ApiClient>()) }
-    single { HistoryRepository(get<ApiClient>()) }
-    single { SalesmanRepository(get<ApiClient>()) }
-    // A plain get() lets Kotlin infer the type from the constructor's parameter, and a missing
-    // definition fails only at runtime.
-    single { NorriTraCheckingRepository(get()) }
-    single { DiscountRepository(get()) }
-    single { ModifySetMealRepository(get()) }
+    repositories.forEach { it.declare(this) }
 }
 
 /**
@@ -66,3 +80,13 @@
     viewModel { RefuelingBagViewModel(get()) }
     viewModel { ModifySetMealViewModel(get()) }
 }
+
+/**
+ * Creates ApiClient and every repository now, and lets Koin's exception through if one cannot be
+ * built. View models are not checked: one built here would have no owner to clear it.
+ */
+fun Koin.checkRepositories() {
+    // Looked up first, so that a missing client is reported itself and not as a failed repository.
+    get<ApiClient>()
+    repositories.forEach { it.resolve(this) }
+}
